The channel list can keep paging forever. After a "load more" page, the list is marked as having more whenever the server returns any next cursor. That happens even if the page held no channels, or the cursor is the same one just requested. The list then keeps requesting the same empty page.

The first load has a similar gap. When it shows the "no results" placeholder, it still reports more pages if a cursor came back.

Pagination should end when a page adds nothing or the cursor stops moving. An empty page should also leave the list untouched.

Today both branches of `onComplete` set `target.hasMore` the same way. They start from `hasNext = false` and flip it to true whenever `response.getNext()` is non-null. The new cursor is written into `target.cursor`, and `hasMore` follows the cursor alone. Nothing checks whether the page brought any channels or whether the cursor actually moved.

Take a "load more" response with an empty results list and next "abc", where the cursor used for that request was also "abc". Among other steps, the append branch does four things:
- concatenates nothing onto `target.channels`;
- rebuilds and republishes `target.items` with identical entries;
- stores "abc" again as the cursor;
- sets `hasMore` to true.

The next scroll asks for the same page, and the cycle repeats. The initial branch has the same flaw in a smaller form. With empty results and next "xyz", it shows the `SmartItemType.NoResults` placeholder but leaves `hasMore` true. That invites a load-more request under a "nothing here" screen.

I want one rule for both branches. There are more pages only if all three hold:
- the server gave a next cursor;
- the page just received was not empty;
- the next cursor differs from the one the page was requested with.

I'll put this rule in a small private static helper in the callback. Repeating the comparison inline in both cases would drift apart over time. Inlining would also keep the current awkward pattern: a mutable `hasNext` local that starts false and gets flipped. The helper makes both `hasNext` locals unnecessary, so I drop them.

The "previous cursor" needs care. In the append branch, the request was probably made with `target.cursor`, so I read it into a local before the branch overwrites it with the new value. In the initial branch the old `target.cursor` probably belongs to an earlier listing, so comparing against it would be wrong. I pass null there, which means only the null check and the emptiness check apply. A null next cursor ends paging exactly as it does now.

I also considered trusting the server entirely, or deduplicating channels by identity. Deduplication would need to know what makes two channels equal, and nothing in this callback relies on that yet. The empty-page and stuck-cursor checks are enough to stop the loop.

For an empty append page I also skip the concatenation and the `target.items.setValue(target.buildEntries())` call. Publishing an unchanged list only triggers a needless redraw. The load state still becomes `NetworkState.success`, so the footer spinner clears just as it does now. Non-empty pages behave as before: concatenated, rebuilt, published.

Two examples. An append with three channels, next "def", and previous cursor "abc" gives `hasMore` true both before and after this change. An append with zero channels, next "abc", and previous "abc" gives true today and false after. An initial load with zero channels and next "xyz" shows the placeholder in both cases, but `hasMore` goes from true to false. In every case `target.cursor` is still set to whatever the server returned, so a later refresh sees the same value it would today.

The error handling at the end of each branch stays as it is. The `successInitial`/`success` assignments, and the order in which items and load state are published, are also unchanged.

A test should pin down four cases:
- an append with an empty page and a fresh cursor leaves `items` unpublished and `hasMore` false;
- an append whose next cursor equals the prior `target.cursor` yields false even with results;
- a normal append with a new cursor yields true;
- an initial empty response with a cursor yields the NoResults entry and `hasMore` false.

@@ -20,6 +20,16 @@
       this.target = target;
    }
 
+   // More pages exist only when the server gave a cursor, the page was not
+   // empty and the cursor actually moved past the one just requested.
+   private static boolean hasMorePages(String previousCursor, String next, boolean pageEmpty) {
+      if (next == null || pageEmpty) {
+         return false;
+      }
+
+      return !next.equals(previousCursor);
+   }
+
    @Override
    public final void onComplete(Object result, Throwable error) {
       ChannelListViewModel target = this.target;
@@ -28,7 +38,6 @@
          case 0: {
             ChannelListResponse response = (ChannelListResponse)result;
             MutableLiveData loadState = target.networkStateData;
-            boolean hasNext = false;
             if (response != null) {
                List<Channel> results = response.getResults();
                if (results != null) {
@@ -43,11 +52,7 @@
 
                   String next = response.getNext();
                   target.cursor = next;
-                  if (next != null) {
-                     hasNext = true;
-                  }
-
-                  target.hasMore = hasNext;
+                  target.hasMore = hasMorePages(null, next, empty);
                   loadState.setValue(NetworkState.successInitial);
                }
             }
@@ -61,20 +66,20 @@
          default: {
             ChannelListResponse response = (ChannelListResponse)result;
             MutableLiveData loadState = target.networkStateData;
-            boolean hasNext = false;
             if (response != null) {
                List<Channel> results = response.getResults();
                if (results != null) {
                   Collection channels = (Collection)target.channels;
-                  target.channels = ListUtils.concatLists((Iterable)results, channels);
-                  target.items.setValue(target.buildEntries());
+                  String previousCursor = target.cursor;
+                  boolean empty = results.isEmpty();
+                  if (!empty) {
+                     target.channels = ListUtils.concatLists((Iterable)results, channels);
+                     target.items.setValue(target.buildEntries());
+                  }
+
                   String next = response.getNext();
                   target.cursor = next;
-                  if (next != null) {
-                     hasNext = true;
-                  }
-
-                  target.hasMore = hasNext;
+                  target.hasMore = hasMorePages(previousCursor, next, empty);
                   loadState.setValue(NetworkState.success);
                }
             }
